A quote card prints every contact detail the user has saved: the WhatsApp number, the Instagram, Facebook and Twitter names, and the address. A screen that binds a card has no way to keep one of these off it, short of changing the user data it shares with others. Let whoever creates the binding say which of these five details a card leaves out. The remaining ones should be arranged as if the omitted detail had never been filled in. The shared user data, including how selectedSocialMediaType is chosen, must not be affected, and callers that ask for nothing must get today's card.

The binding decides what contact information ends up on a card purely from what additionalData holds. It reads whatsappNo, then instagram, facebook and twitter from socialMedia, counts the non-empty ones in socialMediaCount, and lets that count drive the card arrangement. The address is read separately, once as part of the single-channel test and again just before addressLayout is filled. Nothing in the constructor lets a caller say that a phone number or an address should stay off a particular card.

The only workaround today is to blank the value in the additional data before binding. That data sits in a Ref.ObjectRef handed in from outside, so blanking it for one card would probably affect every other holder of the same object, and perhaps whatever is saved later. Leaving a detail out is a decision about one card, so it belongs in the constructor parameters next to the other per-card choices.

I add a last constructor parameter, hiddenContacts, a set of ContactField values that defaults to emptySet(). ContactField is a nested enum with WHATSAPP, INSTAGRAM, FACEBOOK, TWITTER and ADDRESS, the five details that have a place on the card. GifTemplateCell constructs a QuoteBindTask, and because the new parameter comes last and has a default, that call keeps compiling and passes an empty set without knowing it.

The obvious cheap solution is to hide the matching layout at the end, for example wappLayout when WhatsApp is unwanted. That is wrong here, because a layout does not belong to a channel. The branches move values between cards: when only WhatsApp and an address are filled, the number is put into twitterText and takes drawable id 2131233123 with it. Hiding wappLayout would then hide an empty card and leave the number visible. Even where the value does stay on its own card, hiding the layout afterwards would leave a gap that the count knows nothing about.

So the filter has to sit where the values are read, before anything is counted. A small private function, shownContact, returns null when the given field is in hiddenContacts and the value unchanged otherwise. s1 to s4 go through it, so a hidden channel fails its isNullOrEmpty test, does not increment socialMediaCount, and looks exactly like a channel the user never filled in. The existing arrangement rules then close the gap without needing any new case.

Filtering s1 to s4 is not enough on its own, and this is the part that is easy to miss. Several branches do not use those locals but read additionalData.element again. While both always hold the same value this makes no difference, but once the locals are filtered the second read bypasses the filter. Every such assignment therefore has to take s1, s2, s3 or s4 instead. With an empty set these are the same values as before, so the arrangement does not change.

A concrete case shows it. Take whatsappNo "5550100", instagram "user_i", facebook "user_f" and twitter "user_t". Today the count is 4 and all four values are shown, the number among them. With WHATSAPP hidden, s1 is null and the count is 3, which leads to the branch for an empty s1: wappText becomes "user_i", instaText "user_f" and socialText "user_t". If that branch still assigned whatsappNo to twitterText, "5550100" would reappear on the twitter card. Assigning s1 gives null there, so only the three remaining names have text.

The address needs the same care, since it does more than fill its own text views. Its presence together with a count of 1 triggers the move to the twitter card. Take a user with only whatsappNo "5550100" and a non-empty address. Today the condition holds, so twitterText is "5550100" and wappText gets the empty twitter value. With ADDRESS hidden, address is null, the condition fails and that swap does not happen. The number should then stay in wappText, as it does for a user who has no address at all.

For that reason I read address once, next to the four channels, and use that local both in the single-channel condition and in the later check. The later declaration goes away. addressLayout is still hidden first and shown only for a non-empty address, so a hidden address leaves it hidden and sets neither userAddressTV nor userAddressBottomTV.

The shared data stays as it is: shownContact only returns a value and writes nothing back. The choice of selectedSocialMediaType happens earlier and is stored in the additional data, so I leave it on the unfiltered values. Otherwise one card that hides Twitter could decide a value which other readers of that object go by. I say so in a comment where the filtering starts, because the difference between the two is deliberate and would otherwise look like an oversight.

A few combinations are worth thinking through. Hiding a detail the user never filled in changes nothing, since null or empty is treated as absent either way. Hiding all four channels gives a count of 0, so no channel has text to show, while an address that is not hidden still appears. Hiding the only filled channel of a user with an address also gives 0 rather than 1, so the single-channel swap is skipped. ContactField has no entries for website, email or Sharechat, because no card shows them.

Tests should first pin down that an empty set gives the same texts and drawable ids as before, for one channel with an address and for three channels. After that, each of the four channels should be hidden in turn for a user who has all of them, checking that its value appears in none of the four text views. The WhatsApp case matters most, since it goes through the branch that used to read the number again. One further test should hide the address for a user with a single channel, and one should compare the additional data before and after a run with hidden details. The view can probably be mocked for this, but I still have to check that.

@@ -30,6 +30,10 @@
  * Implements () -> Unit? so it can be handed over and run as a plain function. Each call reads the
  * Ref contents at that moment and re-applies every visibility and text it touches, so a later call
  * reflects any change made to the Refs since.
+ *
+ * hiddenContacts names the contact details this card leaves out. Such a detail is treated as if the
+ * user had never filled it in, so the remaining ones are arranged without a gap. The shared
+ * additional data keeps its value.
  */
 class QuoteBindTask(
     val animate: Boolean,
@@ -47,8 +51,25 @@
     val positionHint: Int?,
     val profileCallback: QuoteActionListener?,
     val loadKey: Int,
-    val imageType: AppEnums.ProfileType
+    val imageType: AppEnums.ProfileType,
+    val hiddenContacts: Set<ContactField> = emptySet()
 ) : () -> Unit? {
+    /**
+     * The contact details that have a place on the card. Website, Email and Sharechat are never
+     * shown there, so they have no entry.
+     */
+    enum class ContactField {
+        WHATSAPP,
+        INSTAGRAM,
+        FACEBOOK,
+        TWITTER,
+        ADDRESS
+    }
+
+    /** Returns value unchanged, or null when this card leaves the given contact detail out. */
+    private fun shownContact(contact: ContactField, value: String?): String? =
+        if (contact in hiddenContacts) null else value
+
     /**
      * Steps run top to bottom, and several later steps depend on views hidden earlier in the same
      * call. The returned Unit? comes from the footer show or hide call, and it is null when
@@ -315,25 +336,38 @@
 
         // Use social media count to decide which card shows which channel
         var socialMediaCount = 0
+        // From here on a detail named in hiddenContacts reads as null, so it is neither counted nor
+        // moved to another card. The choice of selectedSocialMediaType above still goes by the
+        // unfiltered data, because it is stored in the shared object and not just for this card.
+        val address = shownContact(ContactField.ADDRESS, additionalData.element?.address)
         // Check whatsapp
-        val s1 = additionalData.element?.whatsappNo
+        val s1 = shownContact(ContactField.WHATSAPP, additionalData.element?.whatsappNo)
         // Only WhatsApp, Instagram, Facebook and Twitter are counted, so the count runs from 0 to
         // 4, and empty strings do not count.
         if (!s1.isNullOrEmpty()) {
             socialMediaCount++
         }
         // Check Instagram
-        val s2 = additionalData.element?.socialMedia?.instagram
+        val s2 = shownContact(
+            ContactField.INSTAGRAM,
+            additionalData.element?.socialMedia?.instagram
+        )
         if (!s2.isNullOrEmpty()) {
             socialMediaCount++
         }
         // Check Facebook
-        val s3 = additionalData.element?.socialMedia?.facebook
+        val s3 = shownContact(
+            ContactField.FACEBOOK,
+            additionalData.element?.socialMedia?.facebook
+        )
         if (!s3.isNullOrEmpty()) {
             socialMediaCount++
         }
         // Check twitter
-        val s4 = additionalData.element?.socialMedia?.twitter
+        val s4 = shownContact(
+            ContactField.TWITTER,
+            additionalData.element?.socialMedia?.twitter
+        )
         if (!s4.isNullOrEmpty()) {
             socialMediaCount++
         }
@@ -355,20 +389,20 @@
         // it left receives the null or empty twitter value. Example: with only WhatsApp filled,
         // twitterText becomes whatsappNo and takes the wapp card's id, while wappText becomes null
         // or empty, so the wapp card stays hidden. A lone Twitter value changes nothing here.
-        if (socialMediaCount == 1 && !additionalData.element?.address.isNullOrEmpty()) {
+        if (socialMediaCount == 1 && !address.isNullOrEmpty()) {
             if (!s1.isNullOrEmpty()) {
-                wappText = additionalData.element?.socialMedia?.twitter
-                twitterText = additionalData.element?.whatsappNo
+                wappText = s4
+                twitterText = s1
                 drawableRid1 = 2131233136
                 drawableRid4 = 2131233123
             } else if (!s2.isNullOrEmpty()) {
-                instaText = additionalData.element?.socialMedia?.twitter
-                twitterText = additionalData.element?.socialMedia?.instagram
+                instaText = s4
+                twitterText = s2
                 drawableRid2 = 2131233136
                 drawableRid4 = 2131232890
             } else if (!s3.isNullOrEmpty()) {
-                socialText = additionalData.element?.socialMedia?.twitter
-                twitterText = additionalData.element?.socialMedia?.facebook
+                socialText = s4
+                twitterText = s3
                 drawableRid3 = 2131233136
                 drawableRid4 = 2131232839
             }
@@ -436,17 +470,17 @@
                 // Facebook empty: Twitter takes the social card and the twitter card gets the
                 // empty Facebook value. With WhatsApp, Instagram and Twitter filled, this fills
                 // the wapp, insta and social cards; with a count of 0, every card stays empty.
-                socialText = additionalData.element?.socialMedia?.twitter
-                twitterText = additionalData.element?.socialMedia?.facebook
+                socialText = s4
+                twitterText = s3
                 drawableRid3 = 2131233136
                 drawableRid4 = 2131232839
             } else if (s2.isNullOrEmpty()) {
                 // Instagram empty but Facebook filled: Facebook moves to the insta card, Twitter
                 // to the social card, and the empty Instagram value to the twitter card. With
                 // WhatsApp, Facebook and Twitter filled, the first three cards are used.
-                instaText = additionalData.element?.socialMedia?.facebook
-                socialText = additionalData.element?.socialMedia?.twitter
-                twitterText = additionalData.element?.socialMedia?.instagram
+                instaText = s3
+                socialText = s4
+                twitterText = s2
                 drawableRid2 = 2131232839
                 drawableRid3 = 2131233136
                 drawableRid4 = 2131232890
@@ -456,10 +490,10 @@
                 // on the twitter card. When WhatsApp, Instagram and Facebook are filled and
                 // Twitter is empty, no branch matches, and the defaults already leave the twitter
                 // card empty.
-                wappText = additionalData.element?.socialMedia?.instagram
-                instaText = additionalData.element?.socialMedia?.facebook
-                socialText = additionalData.element?.socialMedia?.twitter
-                twitterText = additionalData.element?.whatsappNo
+                wappText = s2
+                instaText = s3
+                socialText = s4
+                twitterText = s1
                 drawableRid1 = 2131232890
                 drawableRid2 = 2131232839
                 drawableRid3 = 2131233136
@@ -507,7 +541,6 @@
         // both address text views with the same text.
         itemView.addressLayout?.hide()
 
-        val address = additionalData.element?.address
         if (!address.isNullOrEmpty()) {
             itemView.userAddressTV?.text = address
 
